The key factory only accepts the algorithm identifiers hard-wired into its static table. A caller with another identifier for an already supported key layout has to put raw entries into the public keyTypes map by hand. Nothing checks those entries. A wrong kind number is silently decoded with the multi-tree layout. A category identifier without a known security category fails with a NullPointerException during parsing. Built-in identifiers can be quietly remapped.

Callers need a supported way to map an extra identifier onto one of the existing decodings, checked when it is registered, and a way to ask whether an identifier is recognised. An entry whose kind has no decoding should be reported rather than misread.

Today parsePublicKey looks up algID.algorithm in the static keyTypes map and casts the entry to KeyTypeInfo. It then switches on info.kind. The static block fills the table with nine identifiers and kinds 0 through 5, written as bare numbers. The only way to extend the table is to call keyTypes.put directly, which works only because the map is public. A comment next to the cast already warns that every value must be a KeyTypeInfo. Nothing enforces that, and nothing checks the kind either.

The weakest spot is the end of the switch. Cases 0 to 4 are explicit, and everything else goes to default, which a comment describes as "the only other kind in keyTypes is 5". That holds only for the built-in entries. Suppose a caller puts new KeyTypeInfo(7, 0) under some identifier. The default branch then runs EcKeyInfo2.from on the parameters and builds a MultiTreePublicKey from whatever comes out. The mistake only shows up later as a confusing decoding failure, or it goes unnoticed.

A second gap sits in kind 2. That branch fetches the Integer from OidLookup.securityCategories and unboxes it at once with intValue(). An identifier put into keyTypes with kind 2 but unknown to that lookup therefore fails with a NullPointerException at parse time. It never gets the "unknown security category" message that the branch gives for other categories. A third gap is that nothing stops a caller from overwriting a built-in mapping, such as XdhOids.treeKeyOid, with a different kind. That would change how every standard key of that type is decoded.

What I want is a small, supported registration path, plus making the switch exhaustive, and nothing else. I name the six kinds as public constants: KIND_HIERARCHICAL, KIND_RAW, KIND_CATEGORY, KIND_NAMED_TREE, KIND_TREE and KIND_MULTI_TREE, with values 0 to 5. Each name comes from the identifier that uses that kind in the static block. The static block then uses the constants, so the table reads as identifier-to-layout rather than identifier-to-number. The values are unchanged, so every existing entry decodes exactly as before.

The new registerKeyType(AsnOid, int) does the checks that keyTypes.put skips. It rejects a null identifier and any kind outside KIND_HIERARCHICAL..KIND_MULTI_TREE. For KIND_CATEGORY, it requires that OidLookup.securityCategories already knows the identifier. That is the same lookup the kind 2 branch performs, called the same way. A category key registered without a category therefore fails at once with an IllegalArgumentException naming the identifier, not later with a NullPointerException. If the identifier is already mapped, re-registering with the same kind does nothing, and a different kind is refused. That keeps built-in identifiers stable and makes repeated start-up registration harmless. New entries are stored as new KeyTypeInfo(kind, 0), matching the second argument every built-in entry uses. The table thus only ever receives the class that parsePublicKey casts to.

I considered letting registration take a whole KeyTypeInfo. But the meaning of its second constructor argument is not something this class decides; every entry here passes 0. Exposing it would invite values the parser never looks at. Taking just the kind keeps the contract to what the switch actually dispatches on.

I also considered making keyTypes private or wrapping it, so that direct puts become impossible. keyTypes is a public static field, though, and other code in the program may well read it or put into it already. Removing or retyping it would break that code. So the field stays as it is, and the parser defends itself against bad direct entries instead.

That defence is the switch change. The default label becomes case 5, with its comment reworded so it no longer claims 5 is the only remaining kind. A new default after it throws an IOException of the form "key type kind 7 not supported for algorithm identifier: ..." with the identifier appended. I chose IOException because that is what the method already throws for an unrecognised identifier. Callers that handle "this key can't be parsed" keep a single exception type. The switch still ends in a statement that cannot complete normally, so the method needs no trailing return.

For the example above, an identifier put directly with kind 7: today it decodes through the EcKeyInfo2 path and returns a MultiTreePublicKey or fails somewhere inside it. With the new lines it throws IOException "key type kind 7 not supported for algorithm identifier: " plus the identifier, before any decoding. For a second example, registerKeyType(XdhOids.treeKeyOid, KIND_MULTI_TREE): the existing entry has kind 4, so the call throws IllegalArgumentException "algorithm identifier already registered with kind 4: " plus the identifier. Parsing keys under that identifier still takes the kind 4 branch. By contrast, registerKeyType(XdhOids.treeKeyOid, KIND_TREE) returns quietly, and registerKeyType(someOid, 9) throws "unknown key type kind: 9".

Alongside registration I add isRecognised(AsnOid), which reports keyTypes.containsKey. Today a caller can only learn whether an identifier is supported by reading the public keyTypes map directly or by calling parsePublicKey and catching the IOException, which needs a whole PublicKeyInfo. The containsKey check uses the same equals and hashCode as the lookup in parsePublicKey, so the two agree on every identifier.

Concurrency needs one decision. The map is a plain HashMap, and parsePublicKey reads it without locking. Registration synchronizes on keyTypes, so two registrations cannot interleave their check-then-put. That does not make concurrent reads safe against a resize, and I do not want to add locking to every parse for a start-up concern. So the javadoc states that registration belongs before keys are parsed. Behaviour for code that never registers anything stays exactly as it is.

Other parts need touching too. The class header comment says an unknown identifier raises IOException. It now also says that an entry whose kind has no branch does, and mentions the two new methods. The comment at the cast says every value must be a KeyTypeInfo. It stays true, and I extend it to say that registerKeyType only stores that class. The kind comments inside cases 0 to 4 refer to numbers that the constants keep, so they remain correct. The existing case labels stay numeric to match those comments.

Tests should pin down several things. Every built-in identifier still maps to the same kind; each KIND_ constant must equal the literal it replaces. Registering an unused identifier with KIND_RAW makes isRecognised true and lets parsePublicKey return a BytesHolder with the pad bits masked. Re-registering with the same kind is a no-op, and registering with a different kind throws without changing the stored entry. Kinds -1 and 6 are rejected. KIND_CATEGORY for an identifier absent from OidLookup.securityCategories throws at registration. Finally, an entry with kind 7 put directly into keyTypes makes parsePublicKey throw IOException rather than return a MultiTreePublicKey.

@@ -1,7 +1,9 @@
 /*
  * Builds a public key object from a parsed key structure, choosing the decoding by its algorithm
  * identifier. The static keyTypes table maps each known identifier to a KeyTypeInfo whose kind
- * selects one of the branches in parsePublicKey; an unknown identifier raises IOException. Some
+ * selects one of the branches in parsePublicKey; an unknown identifier raises IOException, as does
+ * an entry whose kind has no branch. Further identifiers can be mapped onto an existing kind with
+ * registerKeyType, and isRecognised reports whether an identifier has a mapping. Some
  * branches read the key as the raw bit string content and others as an octet string wrapped inside
  * it. Several also decode further parameters from the algorithm's parameters field.
  */
@@ -12,20 +14,81 @@
 
 public abstract class PublicKeyFactory
 {
+    // decoding kinds understood by parsePublicKey, as stored in KeyTypeInfo.kind
+    public static final int KIND_HIERARCHICAL = 0;
+    public static final int KIND_RAW = 1;
+    public static final int KIND_CATEGORY = 2;
+    public static final int KIND_NAMED_TREE = 3;
+    public static final int KIND_TREE = 4;
+    public static final int KIND_MULTI_TREE = 5;
+
     // maps an algorithm identifier to the kind of key it encodes
     public static final HashMap keyTypes = new HashMap();
 
     static
     {
-        keyTypes.put(KeyAlgorithmOids.categoryKeyOid, new KeyTypeInfo(2, 0));
-        keyTypes.put(KeyAlgorithmOids.categoryKeyAltOid, new KeyTypeInfo(2, 0));
-        keyTypes.put(KeyAlgorithmOids.namedTreeKeyOid, new KeyTypeInfo(3, 0));
-        keyTypes.put(KeyAlgorithmOids.rawKeyOid, new KeyTypeInfo(1, 0));
-        keyTypes.put(KeyAlgorithmOids.treeKeyOid, new KeyTypeInfo(4, 0));
-        keyTypes.put(KeyAlgorithmOids.multiTreeKeyOid, new KeyTypeInfo(5, 0));
-        keyTypes.put(XdhOids.treeKeyOid, new KeyTypeInfo(4, 0));
-        keyTypes.put(XdhOids.multiTreeKeyOid, new KeyTypeInfo(5, 0));
-        keyTypes.put(RsaAlgorithmOids.hierarchicalKeyOid, new KeyTypeInfo(0, 0));
+        keyTypes.put(KeyAlgorithmOids.categoryKeyOid, new KeyTypeInfo(KIND_CATEGORY, 0));
+        keyTypes.put(KeyAlgorithmOids.categoryKeyAltOid, new KeyTypeInfo(KIND_CATEGORY, 0));
+        keyTypes.put(KeyAlgorithmOids.namedTreeKeyOid, new KeyTypeInfo(KIND_NAMED_TREE, 0));
+        keyTypes.put(KeyAlgorithmOids.rawKeyOid, new KeyTypeInfo(KIND_RAW, 0));
+        keyTypes.put(KeyAlgorithmOids.treeKeyOid, new KeyTypeInfo(KIND_TREE, 0));
+        keyTypes.put(KeyAlgorithmOids.multiTreeKeyOid, new KeyTypeInfo(KIND_MULTI_TREE, 0));
+        keyTypes.put(XdhOids.treeKeyOid, new KeyTypeInfo(KIND_TREE, 0));
+        keyTypes.put(XdhOids.multiTreeKeyOid, new KeyTypeInfo(KIND_MULTI_TREE, 0));
+        keyTypes.put(RsaAlgorithmOids.hierarchicalKeyOid, new KeyTypeInfo(KIND_HIERARCHICAL, 0));
+    }
+
+    /**
+     * Maps an additional algorithm identifier onto one of the existing decoding kinds, so that
+     * parsePublicKey accepts keys carrying it. Registering an identifier again with the kind it
+     * already has does nothing; mapping it to a different kind is refused, which keeps the
+     * built-in identifiers decoding as before. The table is read without locking, so
+     * registration belongs to start-up, before keys are parsed.
+     *
+     * @param algorithm the algorithm identifier to accept
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if the kind is unknown, if a category key identifier has
+     *         no security category, or if the identifier is already mapped to another kind
+     */
+    public static void registerKeyType(AsnOid algorithm, int kind)
+    {
+        if (algorithm == null)
+        {
+            throw new IllegalArgumentException("algorithm identifier must not be null");
+        }
+        if (kind < KIND_HIERARCHICAL || kind > KIND_MULTI_TREE)
+        {
+            throw new IllegalArgumentException("unknown key type kind: " + kind);
+        }
+        // a category key is sized by its security category, so one must already be known
+        if (kind == KIND_CATEGORY && OidLookup.securityCategories.get(algorithm) == null)
+        {
+            throw new IllegalArgumentException("no security category for algorithm identifier: " + algorithm);
+        }
+
+        synchronized (keyTypes)
+        {
+            KeyTypeInfo existing = (KeyTypeInfo)keyTypes.get(algorithm);
+
+            if (existing != null)
+            {
+                if (existing.kind != kind)
+                {
+                    throw new IllegalArgumentException("algorithm identifier already registered with kind " + existing.kind + ": " + algorithm);
+                }
+                return;
+            }
+
+            keyTypes.put(algorithm, new KeyTypeInfo(kind, 0));
+        }
+    }
+
+    /**
+     * Reports whether parsePublicKey has a mapping for the given algorithm identifier.
+     */
+    public static boolean isRecognised(AsnOid algorithm)
+    {
+        return keyTypes.containsKey(algorithm);
     }
 
     public static ErrorReporter2 parsePublicKey(PublicKeyInfo keyInfo) throws IOException
@@ -42,7 +105,7 @@
         }
 
         // The entry is cast to KeyTypeInfo, so every value put into keyTypes must be of that
-        // class.
+        // class; registerKeyType only ever stores KeyTypeInfo entries.
         KeyTypeInfo info = (KeyTypeInfo) keyType;
         ZBitStringData bits = keyInfo.content;
         AlgorithmId algParams = keyInfo.algorithm;
@@ -209,10 +272,9 @@
                     return new TreePublicKey(callbackRegistry2);
                 }
             }
-            // The only other kind in keyTypes is 5. It follows the kind 4 layout, but decodes
-            // EcKeyInfo2, builds EcDomainParams from both height and layers, and returns a
-            // MultiTreePublicKey.
-            default:
+            // Kind 5 follows the kind 4 layout, but decodes EcKeyInfo2, builds EcDomainParams
+            // from both height and layers, and returns a MultiTreePublicKey.
+            case 5:
             {
                 EcKeyInfo2 dhSpec = EcKeyInfo2.from(algParams.parameters);
 
@@ -262,6 +324,10 @@
                     return new MultiTreePublicKey(crashSyncManager);
                 }
             }
+            // An entry placed in keyTypes directly can carry a kind that has no branch; it is
+            // rejected like an unknown identifier rather than decoded as some other kind.
+            default:
+                throw new IOException("key type kind " + info.kind + " not supported for algorithm identifier: " + algID.algorithm);
         }
     }
 }
